When live session data is read for SQL Server, every line of server output is fully broken into its fields, query text included, before system sessions are filtered out. On each real-time refresh, work is wasted on rows that are thrown away. Unwanted system sessions should be dropped at the least possible cost, while the sessions shown, their order and their contents stay as they are.

The loop over listFromServer does its expensive work first. For every line it calls received.split(",") and creates an MSSQLSessionStats, and only then, inside the MSSQL branch, does it parse list[0] and drop the row when system sessions are not requested and the ID is below 50. The column list ends with the query at position 35, so a discarded row can still have a long statement scanned and copied for nothing. This runs for each line of a live snapshot, which the calling code asks for through getDataFromserver, so the waste probably recurs with every dashboard refresh.

The filter needs only the session ID, and that is the text before the first comma. I can find that comma with indexOf, parse the short prefix and decide there. Rows that survive go on to the same split and the same mapping, and the parsed ID is carried into the branch so it is not parsed twice. I also compare the database type with "MSSQL" once before the loop, because both the early check and the branch need the answer.

I considered split(",", 2), but it still allocates an array and copies the whole tail of the line, which is the part I want to leave alone. A precompiled pattern does not help either: a single plain comma already takes a fast path in String.split, and the cost lies in the field copies. Leaving the old check in the branch as well would only repeat a decision that is already made.

Take a line starting "12,sa,sleeping" with all 36 fields and system sessions off. Today it yields 36 strings and a stats object, then 12 is found to be below 50 and everything is discarded. With the early check only "12" is cut out and parsed before the loop moves on. A line starting "73,app,running" passes, is split as before and gets session ID 73; it pays for one short extra substring. An ID of exactly 50 is still kept, and with system sessions on the line for 12 is kept too.

Parsing has to stay inside the inner try, so that an ID that fails to parse still costs only its own row and is logged with the line. The indexOf call sits outside it, as the split does now, so a null line still escapes to the outer handling. A line without any comma uses the whole text as its ID, which matches what split gives. One oddity remains: a line made only of commas splits into an empty array and is logged today, whereas now its empty ID goes to parseLongVal, so depending on how that treats empty text the row may be dropped without a log entry. It is absent from the result either way. A test should pin IDs 49, 50 and 73 with system sessions off and on, plus a truncated line with a high ID that must not disturb its neighbours.

@@ -208,15 +208,32 @@
 
 			// Iterating the list.
 			mssqlSessionDtoObjList = new ArrayList<>();
+			boolean isMssql = commonParams.getDbType().equals("MSSQL");
 			// Each line is one session. Fields are split on every comma with no quoting, and
 			// String.split drops trailing empty fields, so a line with too few fields throws
 			// ArrayIndexOutOfBoundsException. The inner catch logs that line and skips only that
 			// session.
 			for (String received : listFromServer) {
-				String[] list = received.split(",");
-				MSSQLSessionStats mssqlSessionDtoObj = new MSSQLSessionStats();
+				int idEnd = received.indexOf(',');
 				try {
-					if (commonParams.getDbType().equals("MSSQL")) {
+					// Set only for MSSQL, where the ID decides whether the row is kept.
+					Long sessionID = null;
+					if (isMssql) {
+						// The ID is the text before the first comma. It is read on its own so that
+						// a dropped row is never split and its query text never copied.
+						sessionID = CommonUtility.parseLongVal(idEnd < 0 ? received : received.substring(0, idEnd));
+
+						// IDs below 50 are dropped unless system sessions were requested; continue
+						// also skips the add at the end of the try, so the row never reaches the
+						// list.
+						if (!commonParams.isSystemSessions() && sessionID < 50) {
+							continue;
+						}
+					}
+
+					String[] list = received.split(",");
+					MSSQLSessionStats mssqlSessionDtoObj = new MSSQLSessionStats();
+					if (isMssql) {
 						/**
 						 * 0: sid,
 						 * 1: login_name,
@@ -255,15 +272,6 @@
 						 * 34: NULL
 						 * 35: QUERY
 						 */
-						Long sessionID = CommonUtility.parseLongVal(list[0]);
-
-						// IDs below 50 are dropped unless system sessions were requested; continue
-						// also skips the add at the end of the try, so the row never reaches the
-						// list.
-						if (!commonParams.isSystemSessions() && sessionID < 50) {
-							continue;
-						}
-
 						mssqlSessionDtoObj.setSessionID(sessionID);
 						mssqlSessionDtoObj.setUser(list[1]);
 						mssqlSessionDtoObj.setStatus(list[2]);
